The download tests show that a failed save stores nothing, but no test shows that the failure leaves the story usable. If a failed attempt left the story stuck, nothing would catch it. Add coverage that a story whose first download fails can then be saved normally.

Today the success case and the failure case live in separate tests, each with a fresh main screen. `missingFileServerDownOrRefusalFailsAndStoresNothing` points `song.j` at `AppHost.AUDIO + "missing.wav"`, taps save, and through `assertFailed` checks four things: a "下载失败" toast, no `song_<a>_` file, no store entry, and a visible save button. That last check shows the row looks retryable. Nothing then taps it again with a good URL. So state that sticks after a failure is never exercised: a half-written file blocking the name, a flag left set on the song, or a progress dialog that never reopens.

I want one more test. It fails a download first, restores the original URL, taps save again, and expects the normal outcome: the "下载成功" toast, a non-empty file, `song.j` rewritten to that file's absolute path, an entry in `LocalSongStore.getSongs()`, and a row that passes `assertDownloadedRow`. I keep this as its own test and do not append a retry to the failure test. That test stops the server part way through, so a success step there would need it restarted, and the three failure cases would get muddied.

The new test needs the same expected file name that the success test builds inline from `song.a` and the last path segment of `song.j`. So I move that calculation, with its worked example, into a small static helper that both tests call. For id 12 and a URL ending in /lullaby1.wav it still gives song_12_lullaby1.wav. The helper reads `song.j` when it is called, so each caller must call it before the download rewrites `j` to a local path. In the success test it still runs at the same point as before. In the new test it runs after the real URL is put back, not while `j` points at missing.wav, which would give song_12_missing.wav. The local `url` in the success test was only used to build the file, so it goes away with the inlined expression.

The failure step reuses `assertFailed`, so the new test also proves that the failed state is clean before the retry begins.

@@ -101,9 +101,7 @@
         RecommendFragment discover = discover(main);
         int pos = story(discover);
         SongInfo song = (SongInfo) discover.adapter.getData().get(pos).data;
-        String url = song.j;
-        // For example, id 12 and a URL ending in /lullaby1.wav give song_12_lullaby1.wav.
-        File file = new File(main.getFilesDir(), "song_" + song.a + "_" + url.substring(url.lastIndexOf('/') + 1));
+        File file = downloadedFile(main, song);
         toastAfter(() -> row(discover.recyclerView, pos).findViewById(R.id.saveBtn).performClick());
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
         // The latest dialog is the progress dialog, closed by now but still holding its final
@@ -157,6 +155,36 @@
         assertEquals(file.getAbsolutePath(), ((SongInfo) discover2.adapter.getData().get(pos).data).j);
     }
 
+    /** Where a download of the song from its present URL is stored. */
+    static File downloadedFile(MainActivity main, SongInfo song) {
+        // For example, id 12 and a URL ending in /lullaby1.wav give song_12_lullaby1.wav.
+        String url = song.j;
+        return new File(main.getFilesDir(), "song_" + song.a + "_" + url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    @Test
+    public void failedDownloadCanBeRetried() {
+        MainActivity main = AppHost.startMain();
+        RecommendFragment discover = discover(main);
+        int pos = story(discover);
+        SongInfo song = (SongInfo) discover.adapter.getData().get(pos).data;
+        String url = song.j;
+        Runnable tap = () -> row(discover.recyclerView, pos).findViewById(R.id.saveBtn).performClick();
+
+        // A failed attempt leaves the story not downloaded, so a tap with the real URL saves it.
+        song.j = AppHost.AUDIO + "missing.wav";
+        toastAfter(tap);
+        assertFailed(discover, pos, song);
+        song.j = url;
+        File file = downloadedFile(main, song);
+        toastAfter(tap);
+        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(file.length() > 0);
+        assertEquals(file.getAbsolutePath(), song.j);
+        assertTrue(index(LocalSongStore.getSongs(), song) >= 0);
+        assertDownloadedRow(row(discover.recyclerView, pos));
+    }
+
     @Test
     public void missingFileServerDownOrRefusalFailsAndStoresNothing() {
         MainActivity main = AppHost.startMain();
